A cluster member ranks differently depending on when its distance was set. At creation the distance is stored raw, and the parent overlay's distance penalty only appears once the distance is recalculated for a tap. Until then, overlays that should be held back compete on equal terms. An overlay that has the camera should be able to create a member whose distance is penalized from the start, on the same scale as a recalculated one. Adding the penalty must also never wrap a very large distance to a negative one or make an in-range feature look out of range. Existing ways of creating members keep their present results.

A member's distance is set in two places, and the two do not mean the same thing. The constructor stores `initialDistanceSquared` as given, and its own comment admits that no penalty is added until `updateDistance` runs. `updateDistance` asks the feature for its base distance and then, if the feature is in range and the overlay's factor is positive, adds the factor times the squared, density-scaled penalty. Both results come out of `getPixelDistanceSquared`, so nothing tells a reader which kind of number it is holding.

This matters because the number exists to be compared. `FeatureClusterManager` looks for the unviewed member with the smallest `getPixelDistanceSquared`, so raw and penalized values compete directly. Take density 2, where the penalty is 10 px squared, or 100. A feature with base distance 400 under an overlay with factor 3 reports 400 when created and 700 after an update at the same spot. A neighbour with base 500 and factor 0 reports 500 both times. The first feature wins on fresh members and loses on updated ones, although neither feature nor finger has moved.

There is a second weakness in the same sum. The addition is plain int arithmetic, and the only guard is that the base is below `Integer.MAX_VALUE`. A base of 2147483500 passes that guard, and adding 300 wraps it to -2147483496, which makes a very distant feature look like the closest one. A sum that lands exactly on `Integer.MAX_VALUE` is wrong too, since that value marks a feature as out of range. The window is narrow with a penalty of 300, but it widens with density and factor, and the outcome is the exact opposite of what a penalty is for.

The constructor cannot simply start adding the penalty, because it has no camera and therefore no screen density. Changing its signature is not an option either: `GLMarkerOverlay` and `LabelOverlay` both build members with the three present arguments. So I keep that constructor exactly as it behaves now and add a second one that also takes the `Camera`. Its distance goes through the same calculation as `updateDistance`, which I move into a private static helper. It has to be static so that the new constructor can call it while delegating to the old one with `this(...)`.

I considered keeping the raw distance and the penalty in separate fields and adding them in the getter. That would still need the density at creation, and it would give the class more state for no gain. Having each overlay compute its own penalty before constructing a member is worse, since the five-pixel constant and the truncation rule would then be copied into every overlay and could drift apart from `updateDistance`.

In the helper the order of checks stays as it is today: an out-of-range base is returned untouched, a factor of zero or less returns the base, and the density is only read when a penalty is really due. The squared penalty is still truncated to int before it is multiplied, so density 1.5 gives 7.5 squared, 56.25, which becomes 56, and a factor of 3 adds 168 as before. The sum itself is done in long and capped at one below `Integer.MAX_VALUE`. I cap there and not at the maximum because a feature that was in range must stay selectable after being penalized, and a strict less-than search that starts from the maximum would skip it.

With the new lines, base 400 at density 2 and factor 3 gives 700 from the camera-taking constructor and 700 again from `updateDistance`. The base of 2147483500 gives 2147483646 instead of a negative number. Every ordinary sum, meaning one that stays below `Integer.MAX_VALUE`, is identical to what `updateDistance` yields now.

What this does not do is change the first selection by itself. The overlays go on passing their distances to the three-argument constructor until they move over. Before one does, it has to be checked that the value it passes is a plain base distance, since one that already contains a penalty would be charged twice. I put that expectation in the parameter's documentation, and the getter's comment now says when the penalty is included.

Tests should pin that a member created with the camera reports the same distance as one updated from the same base, at a density where truncation shows, such as 1.5. They should also cover a zero factor, a base of `Integer.MAX_VALUE` passing through untouched, a base near the limit ending at 2147483646, and the three-argument constructor still returning exactly what it was given.

@@ -18,18 +18,39 @@
   private static final int CLUSTER_DISTANCE_PENALTY_DP = 5;
 
   /**
+   * Largest distance a penalized feature can report. Integer.MAX_VALUE itself marks an
+   * out-of-range feature, so a penalized distance stops just below it.
+   */
+  private static final int MAX_IN_RANGE_DISTANCE_SQUARED = Integer.MAX_VALUE - 1;
+
+  /**
    * Constructor for cluster member.
    *
    * @param feature Actual feature to cycle (polygon or polyline)
    * @param initialDistanceSquared Used to determine which feature in the cluster is closest to the
-   *        clicked point.
+   *        clicked point. It is stored as given, without adding the parent overlay's distance
+   *        penalty.
    */
   public FeatureClusterMember(BubbleBlower feature, BubbleBlowerOverlay parentOverlay,
       int initialDistanceSquared) {
     mFeature = feature;
     mParentOverlay = parentOverlay;
-    // Stored as given. No penalty is added until updateDistance runs.
+    // Stored as given. Any penalty due at creation must already be part of the value.
     mDistanceSquared = initialDistanceSquared;
+  }
+
+  /**
+   * Constructor for a cluster member whose distance includes the parent overlay's distance
+   * penalty from the start, so that it compares directly with updated members.
+   *
+   * @param feature Actual feature to cycle (polygon or polyline)
+   * @param baseDistanceSquared Distance from the clicked point without any penalty, or
+   *        {@code Integer.MAX_VALUE} if the feature is out of range.
+   * @param camera Supplies the screen density that scales the penalty.
+   */
+  public FeatureClusterMember(BubbleBlower feature, BubbleBlowerOverlay parentOverlay,
+      int baseDistanceSquared, Camera camera) {
+    this(feature, parentOverlay, addDistancePenalty(baseDistanceSquared, parentOverlay, camera));
   }
 
   /**
@@ -38,21 +59,35 @@
    * penalty when the feature is in range.
    */
   public void updateDistance(float xPixels, float yPixels, Point point, Camera camera) {
-    mDistanceSquared = mFeature.getBasePixelDistanceSquared(xPixels, yPixels, point,
+    int baseDistanceSquared = mFeature.getBasePixelDistanceSquared(xPixels, yPixels, point,
         camera);
+    mDistanceSquared = addDistancePenalty(baseDistanceSquared, mParentOverlay, camera);
+  }
+
+  /**
+   * Add the overlay's distance penalty to a base distance, keeping an in-range feature in range.
+   */
+  private static int addDistancePenalty(int baseDistanceSquared,
+      BubbleBlowerOverlay parentOverlay, Camera camera) {
     // Integer.MAX_VALUE marks an out-of-range feature and is left as is. The penalty applies only
     // with a positive factor.
-    if (mDistanceSquared < Integer.MAX_VALUE && mParentOverlay.getDistancePenaltyFactor() > 0) {
-      float distancePenalty = CLUSTER_DISTANCE_PENALTY_DP * camera.getScreenDensity();
-      distancePenalty *= distancePenalty;
-      // The squared penalty is truncated to int before being multiplied by the factor.
-      mDistanceSquared += mParentOverlay.getDistancePenaltyFactor() * (int) distancePenalty;
+    if (baseDistanceSquared == Integer.MAX_VALUE
+        || parentOverlay.getDistancePenaltyFactor() <= 0) {
+      return baseDistanceSquared;
     }
+    float distancePenalty = CLUSTER_DISTANCE_PENALTY_DP * camera.getScreenDensity();
+    distancePenalty *= distancePenalty;
+    // The squared penalty is truncated to int before being multiplied by the factor. The sum is
+    // done in long so that a large distance cannot wrap to a negative one.
+    long penalizedDistance = baseDistanceSquared
+        + (long) parentOverlay.getDistancePenaltyFactor() * (int) distancePenalty;
+    return (int) Math.min(penalizedDistance, MAX_IN_RANGE_DISTANCE_SQUARED);
   }
 
   /**
    * @return Previously calculated distance from touch event to the feature, or
-   *        {@code Integer.MAX_VALUE} if it is likely the feature is far away.
+   *        {@code Integer.MAX_VALUE} if it is likely the feature is far away. Includes the
+   *        distance penalty once updated, or from the start if created with a camera.
    */
   public int getPixelDistanceSquared() {
     return mDistanceSquared;
